NestedScrollableFrame only ever asks its first child whether it can scroll. When the scrolling view sits deeper, for instance a list inside a column or a refresh wrapper, that first child usually reports that it cannot scroll, so the frame does nothing and the ViewPager2 takes drags meant for the list. Let a screen choose, by view id, which view inside the frame is consulted. Once a view is chosen, only gestures that begin over it should be affected, so the rest of the page still swipes normally. Frames that choose nothing must behave exactly as they do today.

The frame's decision rests on getChild, which returns the view at index 0 or null when there are no children. The intercept handler first probes whether that view scrolls at all along the pager's axis, and if it does not, normal interception is left untouched. That is right for a frame wrapped tightly around a list, but it makes the frame useless as soon as something sits between the two. A plain column does not scroll, even if one of its rows is a horizontal list.

Take a horizontal pager and a frame whose first child is a column, with a horizontal list occupying x from 0 to 1080 and y from 600 to 900 in the frame's coordinates. A finger goes down at (500, 700) and drags sideways. Today getChild hands back the column, the column says it cannot scroll horizontally either way, and the frame never steps in, so the pager is free to take the drag. With the list chosen, getChild returns the list, the probe succeeds as long as the list has somewhere to go, and the existing weighing of the drag applies.

I could make the frame search downwards for the first scrollable descendant by itself. That would change existing frames without anyone asking, and it becomes a guess when a page holds two lists. An explicit id is predictable and opt-in. The id defaults to View.NO_ID, and in that case getChild goes through the same first-child branch as before. Two binding classes hold this frame as a field, so a screen can set the choice from code on that field without touching how the frame is constructed.

Choosing a deeper view brings a question the tight wrapping never raises: the frame now covers more than the scroller. If only getChild changed, a finger landing at (500, 200), well above the list, would be treated as if it were on the list, and the pager would be held back for no reason. So the frame has to remember whether the gesture began over the chosen view. With bounds of 0 to 1080 by 600 to 900, (500, 700) counts and (500, 200) does not, and in the second case the handler skips its own logic and falls through to the superclass.

I settle that question once, on ACTION_DOWN, and keep the answer for the whole gesture. Testing each move instead would let the answer flip when the finger slides off the list halfway through a drag. The check belongs before the pager lookup, because the probing that follows can be skipped for reasons of its own, and an answer recorded only inside it could be left over from an earlier gesture. The remembered value starts as true, so a frame without a chosen view never sees the extra condition fail.

For the bounds I use the view's drawing rectangle mapped through offsetDescendantRectToMyCoords. It handles any depth of nesting and takes the scroll offsets of containers in between into account, which adding up left and top by hand would easily miss. The rectangle excludes its right and bottom edges, so y = 899 is inside the example list and y = 900 is not.

An id that matches nothing inside the frame gives null from getChild, and canChildScroll already reports false for that. I prefer this to falling back silently to the first child: a list that has not been inflated yet simply leaves the pager alone. A chosen view that is hidden is treated the same way at the start of a gesture, since its old bounds may lie beneath whatever is displayed instead. The id is looked up each time, so a list that is added later is found without setting it again.

Tests should pin down that a frame with no chosen view still consults its first child wherever the finger lands, that a chosen nested list blocks the pager for a down inside its bounds, and that a down outside them does not. An unknown id, a hidden list and a return to View.NO_ID each deserve a case, as does a drag that begins on the list and leaves it, which should still count as the list's.

@@ -5,11 +5,13 @@
  * past the touch slop, the drag from that point is weighed against the pager's orientation and
  * against canChildScroll, and parent interception is turned on or off. The pager is found again on
  * every intercepted event, and nothing changes when there is no pager or the child cannot scroll
- * along its axis.
+ * along its axis. setScrollTargetId puts another view inside the frame in the first child's place;
+ * gestures that start outside that view are then left alone.
  */
 package ua.com.wl.presentation.views.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,13 @@
      * Minimum drag in pixels, taken from ViewConfiguration, before a move is judged at all.
      */
     public int touchSlop;
+    /**
+     * Id of the view inside this frame whose scrolling is consulted, or View.NO_ID for the first
+     * child.
+     */
+    private int scrollTargetId = View.NO_ID;
+    // Whether the current gesture started where the consulted view may claim it.
+    private boolean downOnTarget = true;
 
     public NestedScrollableFrame(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +48,38 @@
     }
 
     /**
-     * Only the first child is consulted; with no children it returns null, and canChildScroll then
-     * reports false.
+     * Chooses the view, at any depth inside this frame, that is asked whether it can scroll.
+     * View.NO_ID goes back to the first child. Takes full effect from the next ACTION_DOWN.
+     */
+    public void setScrollTargetId(final int scrollTargetId) {
+        this.scrollTargetId = scrollTargetId;
+    }
+
+    /**
+     * Tells whether a point in this frame lies over the chosen view. With no view chosen every
+     * point counts; with one that is missing or hidden none does.
+     */
+    private boolean isOverTarget(final float x, final float y) {
+        boolean over = this.scrollTargetId == View.NO_ID;
+        final View target = this.getChild();
+        if (! over && target != null && target.isShown()) {
+            final Rect bounds = new Rect();
+            target.getDrawingRect(bounds);
+            this.offsetDescendantRectToMyCoords(target, bounds);
+            over = bounds.contains((int) x, (int) y);
+        }
+        return over;
+    }
+
+    /**
+     * The chosen view if an id is set, otherwise the first child. With no such view it returns
+     * null, and canChildScroll then reports false.
      */
     private View getChild() {
         final View child;
-        if (this.getChildCount() > 0) {
+        if (this.scrollTargetId != View.NO_ID) {
+            child = this.findViewById(this.scrollTargetId);
+        } else if (this.getChildCount() > 0) {
             child = this.getChildAt(0);
         } else {
             child = null;
@@ -108,8 +143,12 @@
     // pager's direction; otherwise hands it back to the parent ViewPager2.
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent e) {
+        // Judged once per gesture, so a drag that leaves the chosen view still belongs to it.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            this.downOnTarget = isOverTarget(e.getX(), e.getY());
+        }
         final ViewPager2 viewPager = getParentViewPager();
-        if (viewPager != null) {
+        if (viewPager != null && this.downOnTarget) {
             final int orientation = viewPager.getOrientation();
             // Probing both signs tells whether the child scrolls at all along the pager's axis; if
             // it does not, normal interception is left untouched.
